Failure reporting in the base view model needs a rework. Work started through `io` that throws is never reported and can take the app down. Losing the connection shows users a raw exception text, although a localized connection message already exists. A failure that happens while no screen is collecting `errorMessageFlow` vanishes.

Wanted: every uncaught coroutine failure in these view models is logged and reaches the user. Connection problems should use the connection text in the language current at that moment; other failures keep today's text. If nobody is collecting, the latest failure should appear once a screen does.

The class has two routes from a failed coroutine to the user, and they disagree. The handler passed to `RootCoroutineScope` logs the throwable and then sends `Message(it.toString())`. `defaultExceptionHandler` sends the same kind of message but logs nothing. A third way to start work, `io`, launches in `viewModelScope` with only a dispatcher, so it uses neither.

The `io` gap is the most serious. An exception that escapes `block()` reaches a coroutine with no handler in its context, and on Android that normally ends in the thread's uncaught exception handler and a crash. The existing comment on `defaultExceptionHandler` even says that work started with `io` does not use it. A helper whose purpose is to shorten launching should not be the one place where a failed request is fatal.

The second problem is the text. `toString()` on a throwable gives its class name and message, which is useful in a log and poor on a screen. For a lost connection the class already holds `connectionError`, yet neither handler uses it. That value is also read once, when the view model is built, so a view model that outlives a language change probably keeps the old wording. Once the handlers depend on it, that matters more, so I want it looked up on each read, as the file header says the language getters already do.

The third problem is timing. `errorMessageFlow` has `replay = 0`, and its own comment admits that a message emitted while nothing collects is lost. A view model that starts loading as soon as it is constructed can easily fail before its screen subscribes, and a request can also fail while the screen is in the background. In both cases the user sees an empty screen and no explanation.

I want a single path, `reportFailure`, which logs, chooses the message and delivers it. The root scope's lambda and `defaultExceptionHandler` both call it, and `io` adds `defaultExceptionHandler` to its context. Logging belongs in that path because a failure in `io` no longer surfaces as a crash; without a log entry a programming mistake would become harder to find. I keep the existing tag and level, so anything that filters on them still works.

The obvious cheap fix for lost messages is `replay = 1`. I reject it because a replayed error comes back to every new collector: after each rotation the user would see the same old failure again. A channel would give one-time delivery, but `errorMessageFlow` is a public `MutableSharedFlow`, and other code probably collects it or emits into it, so its type and its configuration stay as they are.

Instead, `deliverError` looks at `subscriptionCount`. With a collector present it calls `tryEmit` at once, which is what happens today. With none, it launches a small coroutine in `viewModelScope` that waits for the count to rise above zero and then emits. A shared flow counts a subscriber only after registering it, so a message emitted after that point reaches it. The waiting coroutine belongs to the view model and ends with it, so nothing is left behind when a screen never arrives.

Only the newest waiting message should survive. If five requests fail while the app is in the background, five messages on return would be noise, and the flow already prefers the latest through `DROP_OLDEST`. Handlers can run on several threads at the same moment, so I hold the waiting job in an `AtomicReference`: `getAndSet` installs the new one and hands back the previous one to cancel. Cancelling a job that has already delivered has no effect. A tiny window remains in which a collector leaves between the count check and the emission; I accept that, because closing it would need acknowledgement from collectors.

Deciding what counts as a connection problem needs care. Testing for `IOException` is tempting but too broad: Gson's `MalformedJsonException` is an `IOException`, and telling someone to check their connection because the server sent bad JSON is misleading. I match `UnknownHostException`, `SocketException`, which covers refused connections and unreachable routes, and `InterruptedIOException`, which covers socket timeouts as well as the call timeout in OkHttp. Such an exception may arrive wrapped in another, so I follow `cause`. A chain of causes can in principle loop, so the walk is bounded at eight.

Take `SocketTimeoutException("timeout")` thrown inside `io`. Today it goes unhandled and no message is sent. Thrown in the root scope, it gives the user "java.net.SocketTimeoutException: timeout". Afterwards both give the text of `R.string.connectionError` in the current language, and the stack trace goes to the log. A `RuntimeException` whose cause is that timeout gets the same text, because the second link in the chain matches.

Now take `IllegalStateException("no data")`. The root scope sends "java.lang.IllegalStateException: no data" today and still does afterwards, since nothing in its chain matches. The same exception inside `io` now produces that message where it used to go unhandled. Retrofit's `HttpException` also keeps its present text: a server that answered is not a connection failure, and I have no agreed wording to put in its place.

Callers should need no changes. Many view models extend this class, some passing dispatchers and some not, and the constructor is untouched. `io` keeps its parameters, its default dispatcher and its returned `Job`, so a caller's own dispatcher is still honoured and only gains the handler. The new helpers are private and cannot collide with members of subclasses. `connectionError` keeps its name and inferred type and simply becomes a getter. Cancellation still stays silent, because coroutine exception handlers are not invoked for `CancellationException`.

There is a trade-off in `io`: a genuine bug in a block no longer stops the app. The root scope already treats every throwable that way, so this brings the two into line, and the log entry keeps the evidence. Code that truly wants its own treatment can still catch inside the block. I also need to correct the comments that describe `io` as unhandled, every failure as a raw `toString()`, and unobserved messages as simply lost.

Tests should pin down the message for each kind of failure: a direct timeout, a wrapped one, a malformed JSON exception that must keep its own text, and an ordinary exception. For delivery, one test fails a block with no collector, then subscribes and expects exactly one message; a second subscriber afterwards must get nothing. Another produces two failures before subscribing, lets the first settle before the second, and expects only the later one. A last case changes the string the resource provider returns between two failures and checks that the second message follows it. These tests need a main dispatcher installed, since waiting runs in `viewModelScope`.

@@ -1,9 +1,11 @@
 /*
  * Base ViewModel that takes its language, resource and network dependencies from Koin, registers a
  * network receiver when constructed, and reports coroutine failures through errorMessageFlow. The
- * root scope's handler and defaultExceptionHandler both send Message(throwable.toString()) to that
- * flow. Each language getter asks the manager again on every read, and onCleared closes the root
- * scope before the framework clean-up.
+ * root scope, defaultExceptionHandler and io all report through reportFailure: it logs the
+ * throwable, picks the connection text for connection problems and throwable.toString() for the
+ * rest, and holds the newest message back while nothing collects the flow. Each language getter
+ * asks the manager again on every read, and onCleared closes the root scope before the framework
+ * clean-up.
  */
 package com.fenlabex.bet20.architecture.core.common.base
 
@@ -20,7 +22,11 @@
 import com.fenlabex.core.data.models.ApplicationLanguageData
 import com.fenlabex.core.data.models.ApplicationLocaleData
 import com.fenlabex.core.dispatchers.AppDispatchers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,11 +34,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * How many links of a cause chain are searched for a connection problem. The bound keeps a chain
+ * that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 abstract class BaseArcViewModel(dispatchers: AppDispatchers? = null) :
     ViewModel(),
@@ -61,14 +74,34 @@
 
 
     /**
-     * With replay 0, a message emitted while nothing collects is lost. With one extra slot and
-     * DROP_OLDEST, tryEmit never fails: if three errors arrive before a slow collector resumes,
-     * only the last one is kept.
+     * With replay 0, a message emitted here directly while nothing collects is lost; failures
+     * reported by this class go through deliverError, which waits for a collector instead. With
+     * one extra slot and DROP_OLDEST, tryEmit never fails: if three errors arrive before a slow
+     * collector resumes, only the last one is kept.
      */
     val errorMessageFlow: MutableSharedFlow<ErrorMessageResourceType> = MutableSharedFlow(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Delivery of the failure that still waits for a collector, if any. Only the newest one is
+     * kept, so returning to a screen does not bring up a queue of old errors.
+     */
+    private val waitingError = AtomicReference<Job?>(null)
+
+    private fun deliverError(message: ErrorMessageResourceType) {
+        if (errorMessageFlow.subscriptionCount.value > 0) {
+            errorMessageFlow.tryEmit(message)
+            return
+        }
+        val delivery = viewModelScope.launch {
+            errorMessageFlow.subscriptionCount.first { it > 0 }
+            errorMessageFlow.tryEmit(message)
+        }
+        // Handlers may run on several threads at once, so the swap has to be atomic.
+        waitingError.getAndSet(delivery)?.cancel()
+    }
+
     /****************************
      ** Injects
      ***************************/
@@ -105,9 +138,10 @@
      ***********************************/
 
     /**
-     * Localized strings
-     */
-    val connectionError = resourceProvider.getString(R.string.connectionError)
+     * Localized strings, looked up on each read so that they follow a language change
+     */
+    val connectionError
+        get() = resourceProvider.getString(R.string.connectionError)
 
     /**
      * Reading networkChangeReceiver here resolves the lazy inject, so Koin must already bind it
@@ -124,17 +158,15 @@
         name = "BaseArcViewModel",
         dispatcher = dispatchers,
     ) {
-        // The throwable is logged first, then turned into a Message for the UI.
-        Timber.tag("CoroutineScopeException").i(it, it.stackTraceToString())
-        errorMessageFlow.tryEmit(ErrorMessageResourceType.Message(it.toString()))
-    }
-
-    /**
-     * Only coroutines launched with this handler report through it; ones started with io below do
-     * not use it.
+        reportFailure(it)
+    }
+
+    /**
+     * Only coroutines launched with this handler report through it. io below adds it by itself;
+     * a plain viewModelScope.launch has to pass it.
      */
     protected val defaultExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        errorMessageFlow.tryEmit(ErrorMessageResourceType.Message(throwable.toString()))
+        reportFailure(throwable)
     }
 
 
@@ -143,11 +175,35 @@
         block: suspend () -> Unit
     ): Job {
         // The job runs in the receiver's viewModelScope, so it is cancelled when that ViewModel is
-        // cleared. A null dispatcher falls back to Dispatchers.IO.
-        return viewModelScope.launch(dispatchers ?: Dispatchers.IO) {
+        // cleared. A null dispatcher falls back to Dispatchers.IO. Whatever the block throws is
+        // reported to the errorMessageFlow of this class.
+        return viewModelScope.launch((dispatchers ?: Dispatchers.IO) + defaultExceptionHandler) {
             block()
         }
     }
+
+    /****************************
+     ** Failure reporting
+     ***************************/
+    private fun reportFailure(throwable: Throwable) {
+        // The throwable is logged first, then turned into a Message for the UI.
+        Timber.tag("CoroutineScopeException").i(throwable, throwable.stackTraceToString())
+        val text = if (isConnectionFailure(throwable)) connectionError else throwable.toString()
+        deliverError(ErrorMessageResourceType.Message(text))
+    }
+
+    /**
+     * Looks through the causes too, since a connection problem may arrive wrapped. IOException as
+     * a whole would be too broad: Gson reports malformed JSON with a subclass of it.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is InterruptedIOException
+            }
 
     override fun onCleared() {
         // Closes the separate root scope; viewModelScope is cancelled by the framework in
